A time-of-week template value can end up holding no days list at all: `setDays(null)` stores null. After that, `getDays()` returns null, so callers that push week days onto the result fail. Serialization then leaves out the days entirely. Reading that data back gives an empty list, so the value no longer round-trips and a clone or copy differs from the original.

The days should never be missing. Clearing the days, however it is done, should leave an empty list. Serializing and deserializing a value should then give back the same days.

Today `m_days` holds a list in every normal path. The no-argument constructor and the empty-map path both call `_setupPropertyDefaults`, which creates an empty `DataList`. Deserialization also falls back to `new DataList<>()` when the `days` key is absent. The one way to reach null is `setDays(null)`. The setter compares the old and new values with `CompareHelper.strictOrLooseEquals` and, unless that reports them equal, simply assigns the argument. From then on, `getDays()` hands back null.

That breaks a contract the rest of the program leans on. The conversion code creates a value and immediately calls `results.getDays().push(...)`, so it treats the list as always present. Serialization has a second problem, which its own comment describes. When `m_days` is null, `serializeToNFON` skips the `days` key. The deserialization constructor turns a missing key into an empty list, so the object read back has an empty list where the original had null. The state does not survive a round trip, and anything comparing the two sees a difference the user never made.

I see two ways to restore consistency. One is to write an explicit null for the days so that reading gives null again. That changes what is stored and spreads the null state into saved data, and `getDays()` would still be able to return null. The other is to make the null state impossible: `setDays(null)` means "no days" and stores an empty list. The data stays the same as every other path already produces, so I take the second way.

Concretely, the setter maps a null argument to a fresh empty `DataList` before the equality check, then compares and assigns that normalized value. If the current list is already empty, the comparison reports them equal and the setter returns, leaving the existing empty list in place. Either way the property ends up empty and non-null. A non-null argument behaves exactly as today, including the abort-when-equal behaviour and storing the caller's own list. The javadoc has to say that null clears the days.

The deserialization constructor gets a matching safeguard. `checkProperty` is given the raw value and probably returns it unchanged. I route its result through the same rule anyway, so that a null result can never reach `m_days`. The missing-key case still yields an empty list, and the unchecked-element comment stays true. Once the field can no longer be null, the serializer's null check is dead. I drop it and always write the days, so the comment about omission no longer holds and has to be replaced. Nothing changes in what gets written for any value that was reachable without `setDays(null)`: a non-null list, empty or not, was already serialized. The `getDays` comment should also state that the list is never null. The cloning constructor needs no change, because it copies `template.m_days`, which now always holds a list.

Two examples. First, a fresh value followed by `setDays(null)` and then `getDays().push(day)`. Today the setter compares an empty list with null. If the loose comparison does not treat them as equal, null is stored and the push throws a NullPointerException. Afterwards the null becomes an empty list, the comparison against the existing empty list aborts, and the push adds `day` to a live list. Second, a value holding two days, then `setDays(null)`, then serialize and deserialize. Today the output has no `days` key: the original reports null and the copy reports an empty list. Afterwards the original holds an empty list, the serializer writes `days` with that empty list, and the copy holds an empty list too.

The one difference a caller can notice is that `getDays()` after `setDays(null)` returns an empty list instead of null. Nobody can sensibly rely on the null, since pushing onto it fails. Tests should cover four things. After `setDays(null)`, `getDays()` is non-null and empty, whether the previous list was empty or filled. A non-null list passed to `setDays` is still the one returned. A value whose days were cleared serializes a `days` entry and deserializes to an empty list. A deserialized map with no `days` key still yields an empty list.

@@ -85,30 +85,40 @@
         Object daysValue = map.remove(PROPERTY_DAYS);
 
         // The cast is checked only against DataList, so wrong element types are not caught here. A
-        // missing key gives an empty list.
-        m_days =
+        // missing key, like any other null, gives an empty list, so m_days is never null.
+        DataList<TimeConstraintsRuleTimeOneWeekDayValue> days =
             daysValue != null
                 ? checkProperty(
                     PROPERTY_DAYS,
                     null,
                     (DataList<TimeConstraintsRuleTimeOneWeekDayValue>) daysValue)
-                : new DataList<>();
+                : null;
+        m_days = days != null ? days : new DataList<>();
     }
 
     /**
      * Sets the value for the property {@link #m_days}.
+     * <p>
+     * Passing <code>null</code> clears the days: the property then holds an
+     * empty list, which is also what deserialization yields when no days are
+     * stored.
+     * 
      * @param days
-     *            The value to be set
+     *            The value to be set, or <code>null</code> for no days
      */
     public void setDays(
         DataList<TimeConstraintsRuleTimeOneWeekDayValue> days)
     {
+        // **** Treat null as no days ****
+        DataList<TimeConstraintsRuleTimeOneWeekDayValue> newDays =
+            days != null ? days : new DataList<>();
+
         // **** Abort when equal ****
-        if (CompareHelper.strictOrLooseEquals(m_days, days, true))
+        if (CompareHelper.strictOrLooseEquals(m_days, newDays, true))
             return;
 
         // **** Register the update ****
-        m_days = days;
+        m_days = newDays;
     }
 
     /**
@@ -118,7 +128,7 @@
      */
     public DataList<TimeConstraintsRuleTimeOneWeekDayValue> getDays()
     {
-        // Returns the live list, so a caller's edits change this object.
+        // Returns the live list, so a caller's edits change this object. The list is never null.
         return m_days;
     }
 
@@ -143,12 +153,9 @@
         throws IOException
     {
         // **** Serialize PROPERTY_DAYS ****
-        DataList<TimeConstraintsRuleTimeOneWeekDayValue> days = m_days;
-
-        // m_days is null only after setDays(null). It is then omitted, and reading it back gives
-        // an empty list, not null.
-        if (days != null)
-            api.serializeValue(PROPERTY_DAYS, days);
+        // m_days is never null, so the days are always written, and reading them back gives an
+        // equal list of days, an empty one included.
+        api.serializeValue(PROPERTY_DAYS, m_days);
         // The base class properties follow the days.
         super.serializeToNFON(api);
     }
